On the organization creation screen, tapping the complete action twice in quick succession can start two creation requests for the same name, which can leave the user with a duplicate organization. One creation should run at a time, and the user should still be able to try again once an attempt has ended.

Every run of the complete action that gets as far as normalizing the name calls showLoadingDialog() and then launches a new coroutine on Dispatchers.IO, which invokes CreateOrgCoroutine. Nothing in the action records that an earlier launch is still running. The only thing that can stop a second tap is the loading dialog, which probably covers the screen. That protection depends on timing, because a click already queued when the dialog is shown can still reach the action.

I want the action itself to know about the running work, so the activity keeps the Job that launch returns and ignores a tap while that job is active. A plain Boolean flag would also work, but it would have to be reset when the work ends, and invokeOnCompletion can call its handler on a background thread. A Job already tracks its own state and becomes inactive after success, failure or cancellation, so nothing needs resetting. Disabling the toolbar button would need access to a view that this action does not otherwise touch.

Take the name "Team" and two taps while the first request is still running. Today that gives two launches, two CreateOrgCoroutine calls with "Team" and two completion callbacks. With the check, the second tap finds createJob active and returns before showLoadingDialog(), so there is one launch and one callback. If the first attempt has already failed, createJob is inactive and the next tap starts a fresh attempt as before.

The click handler should run on the main thread, so reading and assigning createJob there needs no locking. CreateOrgCompletion still receives the same activity and is still registered on the launched job. The guard covers the whole request only if CreateOrgCoroutine does its work inside the launched coroutine and does not start a separate one, which still has to be checked. A test should hold the first creation open, fire the action twice and expect one creation, then let it end and expect another tap to start a second one.

@@ -22,6 +22,7 @@
 import app.support.ViewUtils
 import app.di.BaseActivity2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.roehl.home.R
 import org.koin.android.ext.android.inject
@@ -38,6 +39,9 @@
 
     // 組織名
     var editText: EditText? = null
+
+    // 実行中の組織作成ジョブ
+    private var createJob: Job? = null
 
     val orgClient: APIOrgClient by inject()
 
@@ -66,15 +70,23 @@
                 val orgName: String =
                     ViewUtils.normalize(editText!!.text.toString())
 
+                // A second tap can arrive before the loading dialog blocks input. Ignore it while
+                // a creation is running, so that one name does not create two organizations.
+                if (createJob?.isActive == true) {
+                    return@setRightAction
+                }
+
                 // show loading screen
                 showLoadingDialog()
                 // Because the job runs inside lifecycleScope, it is cancelled when the activity is
                 // destroyed. invokeOnCompletion fires after success, failure or cancellation
-                // alike.
-                lifecycleScope
+                // alike, and the job is no longer active then, so the user can try again.
+                val job = lifecycleScope
                     .launch(Dispatchers.IO) {
                         CreateOrgCoroutine(this@CreateOrgActivity, orgName).invoke()
-                    }.invokeOnCompletion(CreateOrgCompletion(this))
+                    }
+                createJob = job
+                job.invokeOnCompletion(CreateOrgCompletion(this))
         })
         val view = findViewById<View>(R.id.base_layout)
         view.setOnClickListener(
